The QR code screen tests check a missing club member id without any user id stored, so a screen that wrongly drew the user id instead would pass. Cover that case, at opening and after a refresh, because a wrong code could identify someone incorrectly.

The error case begins, as its comment says, with no club member id stored. It asserts a null drawable and the text "Unable to create your QR code", then stores "CM-0815" and refreshes with a pause and resume. The only id it stores is the club member id. The nastier situation, where the requested id is missing but the other one is available, never arises, so the error assertions cannot tell a screen that reports the gap from one that quietly falls back to the user id.

Take a screen with such a fallback and a stored user id of 4711. Under the present lines 4711 is never stored here, so the fallback has nothing to pick up and the test can pass. With the new assertions, the club member screen would hold a drawable for 4711 and assertNull would fail. A correct screen keeps the image empty and shows the error text.

I want this pinned at two moments, since the id is looked up both on opening and on refresh. A separate test stores only 4711, first decodes it from the user id screen to prove the value is really stored and drawable, then expects the error on the club member screen. In the existing refresh scenario, a refresh that finds only the user id comes before the one that finds "CM-0815". The error has to survive the first and give way at the second. Extending that scenario reuses its controller, and the final assertions stay as they are.

I leave out the mirror case, a missing user id with a club member id present. The user id is stored as an int, so what the screen treats as absent probably depends on a default that still has to be checked, and I would rather not fix a guess in a test. The new assertions reuse the preference keys and error text already in use, so no import or production change is needed.

@@ -42,6 +42,17 @@
     }
 
     @Test
+    fun aMissingClubMemberIdIsNotReplacedByTheStoredUserId() {
+        VelratoAppBase.prefs().sharedPreferences.edit().putInt("profile.user_id", 4711).commit()
+        // The user id can be drawn, so the error below is about the club member id alone.
+        assertEquals("4711", decode(open(false).findViewById(R.id.qr_code)))
+
+        val activity = open(true)
+        assertNull(activity.findViewById<ImageView>(R.id.qr_code).drawable)
+        assertEquals("Unable to create your QR code", activity.findViewById<TextView>(R.id.qr_code_text).text.toString())
+    }
+
+    @Test
     fun withoutAnIdTheErrorIsShownUntilTheNextRefreshFindsTheId() {
         // Unlike open, this keeps the controller, so the same activity can be paused and resumed
         // below; no club member id is stored yet.
@@ -51,6 +62,12 @@
         assertNull(activity.findViewById<ImageView>(R.id.qr_code).drawable)
         assertEquals("Unable to create your QR code", activity.findViewById<TextView>(R.id.qr_code_text).text.toString())
 
+        // A refresh that finds only the user id must leave the error in place.
+        VelratoAppBase.prefs().sharedPreferences.edit().putInt("profile.user_id", 4711).commit()
+        controller.pause().resume()
+        assertNull(activity.findViewById<ImageView>(R.id.qr_code).drawable)
+        assertEquals("Unable to create your QR code", activity.findViewById<TextView>(R.id.qr_code_text).text.toString())
+
         VelratoAppBase.prefs().sharedPreferences.edit().putString("member.club_member_id", "CM-0815").commit()
         controller.pause().resume()
         assertEquals("CM-0815", decode(activity.findViewById(R.id.qr_code)))
